The stop-word check in the buy ad presenter is written out twice, once for a new ad and once for an existing one. Joining the text, the progress dialog, the error dialogs and the quoting of found words have to be kept alike by hand, and a second cancel helper covers the same subscription. A fix made on one side can easily miss the other. We want one implementation of the check, with only the create and edit outcomes kept separate. What the screen sees must stay as it is: same dialogs, texts, order and requests.

The presenter checks an ad's title and description for stop words before it sends anything. There are two entry points, checkNewAd for fields just typed in and checkAd for an ad that already exists. Both join the title and description with one space, start the checking progress dialog, turn any returned words into a quoted string, and then either show the stop-word dialog or go on to saveData. Each does all of this with its own code.

The two really differ in only two spots. When words come back, checkNewAd packs its arguments into a fresh Ad and calls showDialogStopWords with true, while checkAd hands over the ad it was given and passes false. When nothing comes back, checkNewAd calls the long saveData overload with action 0, and checkAd calls saveData with the ad. Everything else in checkAd is a second copy of a procedure that has no reason to vary between creating and editing.

That copy is the problem. If the joining rule changes, or the way a word is quoted, or which dialog answers a NotFoundException, somebody has to remember to change it in both places. The comment in checkAd saying the text is joined the same way as in checkNewAd is a promise that nothing enforces. A slip would not fail to compile; a new ad and an edited ad would simply be checked or reported differently.

The same doubling has reached the clean-up. detachView calls cancelCheckAdTextSubscriber and right after it cancelCheckBarterText, and the latter only unsubscribes checkAdTextSubscriber if it is still live. Going by its name, the former covers the same field, and I want to confirm that before relying on it. If so, the second call always finds the subscriber null or already unsubscribed and does nothing, so the helper and its call can go.

My plan is a private method, checkAdText, that takes the title, the description and a small private interface, StopWordsCallback. The interface has one method for the case where words were found, which receives the finished string, and one for the case where none were. The body of checkAdText is the check that checkNewAd runs today, with the two outcome branches replaced by calls to the callback. checkNewAd and checkAd each shrink to one call with an anonymous callback holding their own outcome.

The obvious alternative is to pass an Ad and a boolean, since showDialogStopWords already takes exactly that pair. I decide against it for two reasons. checkNewAd would have to build its Ad before the check and then read every field back to call the long saveData, which makes the create path depend on the getters returning just what the setters took. It would also put an if on the flag inside the shared method, so the create and edit decisions would sit together again in the one place that should not know about them.

An abstract Subscriber subclass would work too, but then each caller would be extending an Rx type merely to say what happens next, and could override onNext or onError by accident. A callback with two methods exposes only the two things that may vary. Anonymous classes fit the code here, which already writes its subscribers that way, so I do not bring in lambdas and whatever language level they would need.

Take an existing ad with title "Bike" and description "red frame", and suppose the check returns the words cheap and free. Today checkAd builds the text "Bike red frame", stops the checking dialog, loops over the list to get a leading space, "cheap" in quotes, a space and "free" in quotes, and calls showDialogStopWords with that string, the same ad and false. With the shared method the joined text is still "Bike red frame", the loop yields the same string, and the edit callback passes it on with the same ad and false.

Now take a new ad with the same title and description, price 500 and an empty list coming back. Today the else branch calls saveData with the title, description, 500, the phone, the group id, the type and 0. Afterwards the shared method calls onNoStopWords, and the create callback makes that same call with the same captured arguments. No Ad object is built on this path in either version, because I keep the packing inside the callback for found words. A null list takes the same route as an empty one, as it does in checkAd today.

Order matters for the screen, so I look at it separately. The callback object is created before startProgressDialogChecking is called, but creating it touches nothing. The progress dialog still starts before the request is subscribed, and the callback runs where the old branches stood, after the quoting loop. In checkAd the title and description are still read from the ad first, as arguments, so a null ad still fails before any dialog appears.

Error handling is where I have to be most careful, because checkAd loses its own onError. That method stops the checking dialog and then picks the no-internet dialog for NoInternetException, the not-found dialog for NotFoundException and the not-available alert for anything else. The surviving subscriber has to make the same choice, so I compare the two branch by branch before folding them together. The callback gets no error method, since neither caller does anything of its own on failure.

One thing I leave alone on purpose is what happens when a second check starts while the first is still running. Both entry points overwrite checkAdTextSubscriber today, and the shared method goes on doing so. Cancelling the earlier check might be sensible, but it would change how often the progress dialog is started and stopped, and how the view copes with that still has to be checked. It would now be a change in a single place, which is part of the point of this work.

Nothing changes for callers. BuyEditingActivity calls checkAd with an ad and checkNewAd with the text of its input fields, and both signatures stay as they are. The new interface and method are private. The comment at the top of the class says the two checks share checkAdTextSubscriber, which remains true, but it should now also say that they go through one method, so I bring it up to date. The note about how the text is joined moves with the joining itself.

Tests should pin the two entry points against a mocked view and model, with the main-thread scheduler replaced. For each one I would cover a list of two words, an empty list, a null list and the three kinds of error, asserting the exact string given to showDialogStopWords, the boolean beside it, and which model request follows a clean result. For the new ad, the fields of the packed Ad deserve their own assertions. A last case should detach during a running check and verify that the subscription is released, since one of the two cancel calls is gone.

@@ -4,8 +4,9 @@
  * Each request is an Rx stream observed on the Android main thread, and its callbacks drive the
  * view's progress indicators, dialogs and results. The view is held by a weak reference set in
  * attachView, which must run before any request method because every path dereferences
- * buyEditingView. checkNewAd and checkAd share checkAdTextSubscriber, and when no stop word comes
- * back they go straight on to the matching saveData overload.
+ * buyEditingView. checkNewAd and checkAd both run their stop-word check through checkAdText, which
+ * stores its subscriber in checkAdTextSubscriber; when no stop word comes back they go straight on
+ * to the matching saveData overload.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.buy.presenter;
 
@@ -46,6 +47,18 @@
      * stored here.
      */
     private Subscriber<List<String>> checkAdTextSubscriber = null;
+
+    /**
+     * What to do with the ad once the stop-word check has answered. checkNewAd and checkAd differ
+     * only here; the rest of the check is in checkAdText.
+     */
+    private interface StopWordsCallback {
+        /** Receives the found words, each one quoted and preceded by a space. */
+        void onStopWordsFound(String stopWords);
+
+        /** Called when the check returned a null or empty list. */
+        void onNoStopWords();
+    }
 
     @Inject
     BuyEditingPresenter(AdModel buyEditingModel) {
@@ -66,7 +79,6 @@
         cancelEditAdSubscriber();
         cancelCreateAdSubscriber();
         cancelCheckAdTextSubscriber();
-        cancelCheckBarterText();
         buyEditingView = null;
     }
 
@@ -97,16 +109,6 @@
     private void cancelGetDataSubscriptions() {
         if (getDataSubscriber != null && !getDataSubscriber.isUnsubscribed()) {
             getDataSubscriber.unsubscribe();
-        }
-    }
-
-    /**
-     * Unsubscribes checkAdTextSubscriber, the field used by both stop-word checks, if it is still
-     * live.
-     */
-    private void cancelCheckBarterText() {
-        if (checkAdTextSubscriber != null && !checkAdTextSubscriber.isUnsubscribed()) {
-            checkAdTextSubscriber.unsubscribe();
         }
     }
 
@@ -251,6 +253,36 @@
     @Override
     public void checkNewAd(final String title, final String description, final int price,
                            final String phone, final long groupId, final int type) {
+        checkAdText(title, description, new StopWordsCallback() {
+            @Override
+            public void onStopWordsFound(String stopWords) {
+                // The entered fields are packed into a new Ad so the dialog receives them as one
+                // object. The last argument is true here and false in checkAd, which tells the
+                // create path from the edit path.
+                Ad ad = new Ad();
+                ad.setTitle(title);
+                ad.setDescription(description);
+                ad.setType(type);
+                ad.setPhone(phone);
+                ad.setPrice(price);
+                ad.setGroupId(groupId);
+
+                buyEditingView.get().showDialogStopWords(stopWords, ad, true);
+            }
+
+            @Override
+            public void onNoStopWords() {
+                // With no stop words the ad is created at once, with action 0.
+                saveData(title, description, price, phone, groupId, type, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the stop-word check for both checkNewAd and checkAd. Progress and error dialogs are
+     * handled here, and the callback decides what follows a successful answer.
+     */
+    private void checkAdText(String title, String description, final StopWordsCallback callback) {
         // Only title and description are checked, joined by one space, so title "Bike" and
         // description "red frame" give "Bike red frame".
         String adText = title + " " + description;
@@ -290,21 +322,9 @@
                     for (String w : strings) {
                         str_list += " \"" + w + "\"";
                     }
-                    // The entered fields are packed into a new Ad so the dialog receives them as
-                    // one object. The last argument is true here and false in checkAd, which tells
-                    // the create path from the edit path.
-                    Ad ad = new Ad();
-                    ad.setTitle(title);
-                    ad.setDescription(description);
-                    ad.setType(type);
-                    ad.setPhone(phone);
-                    ad.setPrice(price);
-                    ad.setGroupId(groupId);
-
-                    buyEditingView.get().showDialogStopWords(str_list, ad, true);
+                    callback.onStopWordsFound(str_list);
                 } else {
-                    // With no stop words the ad is created at once, with action 0.
-                    saveData(title, description, price, phone, groupId, type, 0);
+                    callback.onNoStopWords();
                 }
             }
         };
@@ -316,53 +336,18 @@
 
     @Override
     public void checkAd(final Ad buySellAd) {
-        // Joined the same way as in checkNewAd, but read from the existing ad.
-        String adText = buySellAd.getTitle() + " " + buySellAd.getDescription();
-
-        buyEditingView.get().startProgressDialogChecking();
-
-        checkAdTextSubscriber = new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-                this.unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                buyEditingView.get().stopProgressDialogChecking();
-
-                if (e instanceof NoInternetException) {
-                    buyEditingView.get().showDialogNoInternet();
-                } else if (e instanceof NotFoundException) {
-                    buyEditingView.get().showDialogNotFoundAd();
-                } else {
-                    buyEditingView.get().showAlertDialogNotAvailable();
-                }
-            }
-
-            @Override
-            public void onNext(List<String> strings) {
-
-                buyEditingView.get().stopProgressDialogChecking();
-
-                if (strings != null && strings.size() != 0) {
-
-                    String str_list = "";
-                    for (String w : strings) {
-                        str_list += " \"" + w + "\"";
-                    }
-
-                    // The same Ad object that was checked is handed to the dialog.
-                    buyEditingView.get().showDialogStopWords(str_list, buySellAd, false);
-                } else {
-                    // With no stop words the edit is sent with this same Ad.
-                    saveData(buySellAd);
-                }
-            }
-        };
-
-        adsModel.checkAd(adText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkAdTextSubscriber);
+        checkAdText(buySellAd.getTitle(), buySellAd.getDescription(), new StopWordsCallback() {
+            @Override
+            public void onStopWordsFound(String stopWords) {
+                // The same Ad object that was checked is handed to the dialog.
+                buyEditingView.get().showDialogStopWords(stopWords, buySellAd, false);
+            }
+
+            @Override
+            public void onNoStopWords() {
+                // With no stop words the edit is sent with this same Ad.
+                saveData(buySellAd);
+            }
+        });
     }
 }
